The path tests for the stepping-stone game take whatever parity the launched question happens to ask for. One run may therefore play only even questions and another only odd ones, so a fault in scoring one parity can slip through or show up at random. The higher levels are never scored by a path test either. Every run should play right and wrong paths for both even and odd instructions on level 1, and a right path for both on levels 2 and 3. If a wanted question never turns up, the test should fail rather than hang.

The rule under test is parity: the instruction names even or odd, and the player has to take all the stones of that kind in order. The tests, though, never say which parity they want. `question()` launches the activity until between 2 and 5 stones match the instruction and returns that activity, whatever the instruction says. The two path tests then work with what they got.

That leaves coverage to chance. The right-path test plays one question, so in any run it checks one parity and leaves the other alone. The wrong-path test plays two questions, one per kind of wrong path, and nothing makes them differ in parity or pairs each path with each parity. If the game mishandled odd questions only, a run that drew even ones would pass.

Take stones 4, 9, 16, 23, 30, 41. Under "Jump on even Numbers" the asked stones are 4, 16, 30, and the wrong paths are 16, 30 and 30, 16, 4. Under "Jump on odd Numbers" they are 9, 23, 41, and the wrong paths are 23, 41 and 41, 23, 9. At present either instruction satisfies `question()`, since both give three asked stones, and the test goes on with whichever was drawn. With the parity pinned to odd, the even version of this question is passed over and another launch follows.

The natural place for the choice is `question()`, which already exists to reject unsuitable launches. I give it an optional `even` argument that defaults to null, meaning either parity, so a bare `question()` call keeps compiling and still accepts both. The alternative is to write `numberOp` on the activity to force a parity. I don't want that: the stones and the instruction text are probably set up during launch, so a value written afterwards could disagree with the screen, and the test would then be exercising a state no player reaches.

Matching goes by the text on the screen, as `asked()` does now. Today `asked()` treats anything other than the even sentence as odd, which is fine for filtering but loose for selecting. So I put both sentences in one small helper, `instructionFor`, and read the view in another, `instruction`. A request for an odd question then needs the exact odd sentence. The right-path test compares the same two sentences with `numberOp`, so it can use these helpers without losing anything: it still fails if the text and `numberOp % 2` disagree.

Pinning the parity does make the endless `while (true)` more dangerous. Until now the loop needed only a reasonable split of stones. Once a test insists on odd, an activity that stopped asking for odd numbers would keep it launching for ever, and a hung run says very little. I cap the search at 200 launches and then throw an `AssertionError` naming the level and the parity. If the game picks the parity about evenly, which I take to be the case, 200 is far more than a healthy search needs, so the cap shouldn't cause stray failures.

For the right path I prefer two tests, one even and one odd, over a loop. The body is long, starts from a clean count and expects definite totals, so playing it twice in one test would mean resetting state halfway through. A shared private function with the parity as its parameter leaves that body as it stands, and the name of a failing test tells at once which parity broke. Both test functions use an expression body whose value is Unit, which JUnit accepts as a void method.

The wrong-path test is short and adds up its counts, so a loop suits it. Each parity plays both wrong paths, which makes four questions instead of two. The expected play count goes from 2 to 4 and the counter's final value from 3 to 5, since it starts at 1 and moves once per question. The check that nothing was scored as right moves inside the loop with a message naming the parity. It still runs after the last question, so it covers all that it did before and also stops at the first path that wrongly scores.

Levels 2 and 3 need a case of their own. `question()` already takes a level, although its comment speaks only of level 1, so I correct that comment along with the new parameter. The new test goes through both levels and both parities, plays the asked stones in order, and expects one right answer, a next question on the same level and a finishing activity. It also compares the instruction with `numberOp`, as the level-1 test does.

Each of those four cases sets `TOTAL_RIGHT` to 0 before it launches. I could let the total run from 1 to 4, but that would assume the count carries over from one level to the next, which is not what this test is about. With the reset, each case simply expects 1. I don't assert the per-level question counters there; the level-1 tests pin how that counter moves, and the new case is about parity and level.

The price is time. There are more launches, and every jump advances looper time, but that is simulated time and should be cheap. The 2..5 condition stays as it is in every case, because dropping a stone, reversing the order and stepping on a stone of the other parity all rely on it.

What the tests should pin down in the end is this: a right path scores and a wrong one doesn't, for even and for odd alike on level 1, and a right path scores for both on the two higher levels. No outcome should depend on which parity the first launch happens to draw. The header comment gets a matching update, so that it says how questions are chosen and what the path tests cover.

@@ -2,9 +2,9 @@
  * Robolectric tests of the stepping-stone parity game (game 2). Six stones show sorted numbers and
  * an instruction names a parity; the player jumps on stones, then on the end, then presses Done.
  * The helpers read the stones and the instruction from the views, relaunch until a question suits
- * the test, and run looper time between clicks. The tests check which paths score, the prompts for
- * an early end or Done, the tenth question's report and result dialog, and each level's number
- * range.
+ * the test (by its stones and, where the test names one, its parity), and run looper time between
+ * clicks. The tests check which paths score for either parity, the prompts for an early end or
+ * Done, the tenth question's report and result dialog, and each level's scoring and number range.
  */
 package com.solvebex.MathManEvenOdd
 
@@ -48,22 +48,35 @@
     private fun stones(a: EvenOddGameActivity) = stoneIds.map { a.findViewById<TextView>(it)!! }
     private fun values(a: EvenOddGameActivity) = stones(a).map { it.text.toString().toInt() }
 
+    /** The instruction as the screen shows it. */
+    private fun instruction(a: EvenOddGameActivity) =
+        a.findViewById<TextView>(R.id.tvTimerEvenOddGame)!!.text.toString()
+
+    private fun instructionFor(even: Boolean) =
+        if (even) "Jump on even Numbers" else "Jump on odd Numbers"
+
     /** The stones of the parity the instruction asks for, left to right. */
     private fun asked(a: EvenOddGameActivity): List<TextView> {
-        val even = a.findViewById<TextView>(R.id.tvTimerEvenOddGame)!!.text == "Jump on even Numbers"
+        val even = instruction(a) == instructionFor(true)
         // filter keeps the stones' left-to-right order, which a right path must follow.
         return stones(a).filter { (it.text.toString().toInt() % 2 == 0) == even }
     }
 
-    /** A level-1 question with 2..5 stones of the asked parity, so a wrong path and a stone of the other parity exist. */
-    private fun question(level: String = "1"): EvenOddGameActivity {
-        while (true) {
+    /**
+     * A question of [level] with 2..5 stones of the asked parity, so a wrong path and a stone of
+     * the other parity exist. [even] names the parity to be asked for; null accepts either.
+     */
+    private fun question(level: String = "1", even: Boolean? = null): EvenOddGameActivity {
+        // The launches are limited so that a parity that never comes up fails instead of hanging.
+        repeat(200) {
             val a = launch(EvenOddGameActivity::class.java, level)
             // At least 2 asked stones means drop(1) still leaves a stone to jump on and reversed()
             // really changes the order. At most 5 means one stone of the other parity is left for
             // the detour.
-            if (asked(a).size in 2..5) return a
-        }
+            val parityFits = even == null || instruction(a) == instructionFor(even)
+            if (parityFits && asked(a).size in 2..5) return a
+        }
+        throw AssertionError("No suitable question in 200 launches (level $level, even: $even)")
     }
 
     /**
@@ -82,17 +95,20 @@
     }
 
     @Test
-    fun rightPathThroughEndAndDoneScoresAndMovesToNextQuestion() {
-        val a = question()
+    fun rightEvenPathThroughEndAndDoneScoresAndMovesToNextQuestion() = checkRightPath(even = true)
+
+    @Test
+    fun rightOddPathThroughEndAndDoneScoresAndMovesToNextQuestion() = checkRightPath(even = false)
+
+    /** Plays a level-1 question of the given parity, with a detour and both early-press prompts. */
+    private fun checkRightPath(even: Boolean) {
+        val a = question(even = even)
         val shown = values(a)
         // Comparing the values with their sorted, de-duplicated copy fails on any repeated or
         // out-of-order value.
         assertEquals(shown.distinct().sorted(), shown)
         assertTrue(shown.all { it in 1..50 })
-        assertEquals(
-            if (a.numberOp % 2 == 0) "Jump on even Numbers" else "Jump on odd Numbers",
-            a.findViewById<TextView>(R.id.tvTimerEvenOddGame)!!.text.toString()
-        )
+        assertEquals(instructionFor(a.numberOp % 2 == 0), instruction(a))
         val end = a.findViewById<View>(R.id.iv_end)!!
         val done = a.findViewById<View>(R.id.tvDoneEvenOddGame)!!
 
@@ -129,16 +145,18 @@
 
     @Test
     fun missingStoneOrOtherOrderCountsAsWrong() {
-        // Two wrong paths are played: one leaving out the first asked stone, and one taking all
-        // asked stones in reverse order.
-        for (path in listOf<(List<View>) -> List<View>>({ it.drop(1) }, { it.reversed() })) {
-            val a = question()
-            play(a, path(asked(a)))
-        }
-        assertEquals(2, intOf(SharedPref.TOTAL_PLAY_COUNT))
-        assertEquals(0, intOf(SharedPref.TOTAL_RIGHT))
-        // Two questions were played with none right, so the counter went from 1 to 3.
-        assertEquals(3, intOf(SharedPref.TOTAL_GAME21_COUNT))
+        // Two wrong paths are played for each parity: one leaving out the first asked stone, and
+        // one taking all asked stones in reverse order.
+        for (even in listOf(true, false)) {
+            for (path in listOf<(List<View>) -> List<View>>({ it.drop(1) }, { it.reversed() })) {
+                val a = question(even = even)
+                play(a, path(asked(a)))
+                assertEquals("even: $even", 0, intOf(SharedPref.TOTAL_RIGHT))
+            }
+        }
+        assertEquals(4, intOf(SharedPref.TOTAL_PLAY_COUNT))
+        // Four questions were played with none right, so the counter went from 1 to 5.
+        assertEquals(5, intOf(SharedPref.TOTAL_GAME21_COUNT))
     }
 
     @Test
@@ -202,6 +220,24 @@
     }
 
     @Test
+    fun rightPathOfEitherParityScoresOnTheHigherLevels() {
+        for (level in listOf("2", "3")) {
+            for (even in listOf(true, false)) {
+                val case = "level $level, even: $even"
+                // Each case counts its own right answer, whatever the one before it left.
+                SharedPref.setIntValue(app, SharedPref.TOTAL_RIGHT, 0)
+                val a = question(level, even)
+                assertEquals(case, instructionFor(a.numberOp % 2 == 0), instruction(a))
+                play(a, asked(a))
+                assertEquals(case, 1, intOf(SharedPref.TOTAL_RIGHT))
+                // The next question stays on the level being played.
+                assertEquals(case, level, shadowOf(a).nextStartedActivity.getStringExtra("level"))
+                assertTrue(case, a.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun numbersComeFromTheLevelsRange() {
         for ((level, range) in listOf("2" to 51..100, "3" to 101..150)) {
             // Five launches per level are made, and every stone must lie in that level's range.
